The status bar helper can only paint an opaque, slightly darkened color above the content. Pages that open with a large header image, such as the coach detail and image viewer screens, have no supported way to let that image run up under the status bar, with the bar either clear or lightly shaded. They also have no way to move their title bar down so the bar does not cover it. Add this edge-to-edge mode. Calling the existing color setter afterwards must bring a page back to the normal layout, and current callers must see no change.

Today `setColor` does three things: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and passes `calculateStatusColor(color, alpha)` to `setStatusBarColor`. `calculateStatusColor` always returns an opaque value because it ORs in `0xff << 24`. The window is never told to lay the content out under the bar. So every screen gets a solid strip with its content starting below it. Both public overloads, `setColor(activity, color)` and `setColorNoTranslucent`, go through the same path, so the class has no way to get a transparent or partly transparent bar over the content.

Some callers pass `true` to `setStatusBarIconColor` for white icons on the coach detail and image viewer pages. Those pages probably show dark or photographic content at the top, which is exactly where an image-under-the-bar layout is wanted. At present such a page would have to fiddle with system UI flags itself, and it would then fight this class the next time `setColor` runs.

I want two public entry points and one layout helper. `setTransparent(activity)` gives a fully clear bar. `setTranslucent(activity, alpha)` shades the bar with black at a given alpha so white icons stay readable over bright images. `offsetViewForStatusBar(activity, view)` pushes the page's title bar down by the status bar height. The two bar modes share everything except the color, so `setTransparent` just calls `setTranslucent` with 0.

For the layout switch I use `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, on every API level. The code already handles icon color this way below Android 11. `WindowCompat.setDecorFitsSystemWindows` from the same androidx package would be the obvious alternative. It makes the whole window edge to edge, though, including the navigation bar on older versions, and that is more than these pages need. The legacy layout flags affect only the status bar region and are still honored on newer releases.

The flag change goes in a private helper, `setContentUnderStatusBar`. It reads the current visibility, ORs in both layout bits when turning the mode on, and clears only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when turning it off. I leave `LAYOUT_STABLE` alone on the way back because it is harmless by itself and something else may have set it. The helper keeps every other bit, in particular `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which `setStatusBarIconColor` toggles through the same value below Android 11. The helper also calls `setSystemUiVisibility` only when the value actually changes. On Android 11 and later the icon appearance is driven through `WindowInsetsControllerCompat`, and I would rather not push a legacy visibility value that might interfere with it when nothing changed.

`setColor` must undo the mode, or a page that went translucent and then calls `setColor` would keep its content under a now-opaque bar. So `setColor` calls the helper with `false`. For every current caller the fullscreen bit is probably never set, the computed value equals the old one, and no call is made. Their behavior is therefore the same as before.

The two window flag calls now serve both modes, so I move them into `prepareStatusBarWindow`. Their old comment said clearing `FLAG_TRANSLUCENT_STATUS` stops the content from covering the bar. That is no longer true once the translucent mode exists, because the layout flags decide coverage now. I reword it to say the flag is cleared so the color given to `setStatusBarColor` is used as is. The translucent mode still needs that flag cleared. Otherwise the system draws its own scrim and the chosen alpha would not be what appears.

The bar color for the new mode comes from `calculateTranslucentColor`, which returns black with the alpha in the top byte. I clamp the alpha to 0–255 first. Without that, a value like 300 shifted left by 24 would spill bits and give a meaningless color. `calculateStatusColor` does not clamp, but I leave it alone because its results for today's inputs must not change.

For example, `setColor(activity, 0xFF3366CC)` gives 0xFF3060C0 both now and afterwards, and the layout bits stay untouched because the fullscreen bit was never set. `setTranslucent(activity, 112)` gives 0x70000000, a black shade at 112/255 opacity, with the content drawn beneath it. `setTranslucent(activity, 300)` gives 0xFF000000, and `setTransparent(activity)` gives 0, a fully clear bar. If `setColor(activity, 0xFF3366CC)` follows a translucent call, the fullscreen bit is cleared and the bar becomes 0xFF3060C0 again.

`offsetViewForStatusBar` adds `ScreenUtils.getStatusBarHeight(activity)`, the same height `createStatusBarView` already uses, to the view's top padding. If the layout params have a fixed positive height, it grows that height by the same amount so the title content keeps its space. It leaves `MATCH_PARENT` and `WRAP_CONTENT` heights alone, since those are negative constants and the padding alone is enough for them. The method has no place to remember that it already ran, so I document that it must be called once per view. Guessing from the padding would go wrong for views that legitimately start with top padding. The javadoc on `setTranslucent` also says to call `setStatusBarIconColor` afterwards when the icon color matters, because the ordering between the legacy flags and the insets controller on newer versions is safest that way. That still has to be checked on an Android 11 device. The file header gets a sentence describing the new mode and that `setColor` leaves it.

A test should pin down several things. `calculateTranslucentColor` should map 0, 112, 255, -5 and 300 to 0, 0x70000000, 0xFF000000, 0 and 0xFF000000. A decor view that has the light-icon bit set should still have it after entering and then leaving translucent mode. After `setColor` the fullscreen bit should be cleared while `LAYOUT_STABLE` remains. The padding and fixed-height growth in `offsetViewForStatusBar` should be checked as well, along with its leaving wrap and match heights alone.

@@ -3,7 +3,10 @@
  * translucent-status flag and paints the bar with a color darkened by an alpha amount. The
  * two-argument form uses a default of 15, and setColorNoTranslucent uses 0 to keep the color as
  * given. setStatusBarIconColor uses WindowInsetsControllerCompat on Android 11 and later and the
- * older system UI visibility flags below that.
+ * older system UI visibility flags below that. setTransparent and setTranslucent instead let the
+ * content draw under the status bar, painting the bar clear or with a black shade of the given
+ * alpha; offsetViewForStatusBar moves a title view below the bar so it is not covered. Calling
+ * setColor afterwards puts the content back below the bar.
  */
 package cn.vallario.app.common.util;
 
@@ -24,10 +27,9 @@
     private static final int DEFAULT_STATUS_BAR_ALPHA = 15;
 
     public static void setColor(Activity activity, @ColorInt int color, int alpha) {
-        //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        prepareStatusBarWindow(activity);
+        // Content must stop drawing under the bar in case setTranslucent was called before.
+        setContentUnderStatusBar(activity, false);
         //设置状态栏颜色
         activity.getWindow().setStatusBarColor(calculateStatusColor(color,alpha));
     }
@@ -71,6 +73,40 @@
     }
 
     /**
+     * 全透明状态栏,内容延伸到状态栏下方
+     */
+    public static void setTransparent(Activity activity) {
+        setTranslucent(activity, 0);
+    }
+
+    /**
+     * Lets the content draw under the status bar and paints the bar black at the given alpha
+     * (0–255, clamped), so light icons stay readable over bright images; alpha 0 is fully clear.
+     * Call setStatusBarIconColor afterwards if the icon color has to change as well.
+     */
+    public static void setTranslucent(Activity activity, int alpha) {
+        prepareStatusBarWindow(activity);
+        setContentUnderStatusBar(activity, true);
+        activity.getWindow().setStatusBarColor(calculateTranslucentColor(alpha));
+    }
+
+    /**
+     * Moves a view at the top of a translucent page (usually the title bar) below the status bar
+     * by adding the bar height to its top padding, and to its height when that is a fixed size.
+     * Call it once per view; every call adds the height again.
+     */
+    public static void offsetViewForStatusBar(Activity activity, View view) {
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 设置状态栏图标为深色和白色,true表示白色
      */
     public static void setStatusBarIconColor(Activity activity,boolean flag) {
@@ -90,6 +126,31 @@
     }
 
     /**
+     * 设置状态栏背景所需的窗口 flag
+     */
+    private static void prepareStatusBarWindow(Activity activity) {
+        //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Clear the system translucent flag so the color given to setStatusBarColor is used as is
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Switches whether the content is laid out under the status bar, keeping the other system UI
+     * bits (such as the light-icon flag) as they are.
+     */
+    private static void setContentUnderStatusBar(Activity activity, boolean under) {
+        final View decorView = activity.getWindow().getDecorView();
+        final int oldVis = decorView.getSystemUiVisibility();
+        int newVis = under
+                ? oldVis | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                : oldVis & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (newVis != oldVis) {
+            decorView.setSystemUiVisibility(newVis);
+        }
+    }
+
+    /**
      * Scales each RGB channel by 1 - alpha/255 with rounding and forces full opacity, discarding
      * the input's own alpha byte; e.g. 0xFF3366CC with alpha 15 uses 240/255 and gives 0xFF3060C0
      * (51→48, 102→96, 204→192). Alpha 0 returns the channels unchanged but fully opaque.
@@ -104,4 +165,12 @@
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Black with the given alpha clamped to 0–255; e.g. alpha 112 gives 0x70000000, alpha 0 is clear.
+     */
+    private static int calculateTranslucentColor(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return clamped << 24;
+    }
 }
